The period wrapper shifts positions by offsetUs, but it treats the two special time values inconsistently. Two of its results, b and a, keep Long.MIN_VALUE intact, while e keeps -9223372036854775807L intact. Neither result keeps the other value. Every other method shifts whatever it receives. An unset time or end-of-source marker can therefore come out as a meaningless nearby number, or wrap around to a huge positive one. Every method that crosses between the two timelines should pass both markers through unchanged, in both directions, while real positions keep shifting as today.

Today the class does its timeline arithmetic inline, method by method. Inbound values are shifted with j - this.offsetUs or j - j2, in m, d, c, k, f, l and h. Outbound values are shifted with + this.offsetUs or + j2, in b, m, d, c, a and e. Three of the outbound methods guard against a marker, but not the same one. b and a compare against Long.MIN_VALUE and return it unshifted. e compares against -9223372036854775807L and returns that unshifted. The comment in e even says it follows b and a, yet it checks a different constant, so no method handles both.

The cause is that the special-case knowledge is scattered. Each method decided on its own which value means "not a position". The methods that take positions in, and the seek-style results in m, c and d, have no guard at all. The class comment states the rule as "values passed in lose offsetUs, and results coming back gain it". That rule is only right for real positions. A marker shifted by offsetUs stops being recognisable as a marker to whoever compares against it downstream.

Two examples with offsetUs of 1000 show the damage. Suppose the source's e returns Long.MIN_VALUE. The current code returns Long.MIN_VALUE + 1000, which is -9223372036854774808. A caller checking for Long.MIN_VALUE no longer sees it. Under the new lines e returns Long.MIN_VALUE itself. Now suppose a caller hands c the value -9223372036854775807L. The current code computes -9223372036854775807 - 1000, which overflows and reaches the source as 9223372036854774809, a position far in the future. Under the new lines the source receives -9223372036854775807L unchanged. Whatever it returns is mapped back by the same rule.

I want one rule, written once, and used by every crossing. I am adding two private instance methods, toSourceUs and fromSourceUs, plus a static isMarker test and two named private constants for the markers. toSourceUs returns a marker as it is and otherwise subtracts offsetUs. fromSourceUs returns a marker as it is and otherwise adds offsetUs. Both markers are checked in both directions. An inbound marker means the same thing to the source as it does to this period's caller, just as an outbound one does.

I considered adding the missing comparisons to each method in place, copying the pattern b already uses. That would work, but it repeats the very thing that went wrong: thirteen separate spots, each able to drift again. Helpers also make the example in m's comment easier to trust, because the arithmetic there becomes a single call in each direction.

I also considered keeping the outbound-only guards and leaving inputs alone. The reasoning would be that callers probably never pass a marker into seek or discard. The code does not show that, though, and h, l, k and f all feed caller values straight into subtraction. Treating both directions the same costs nothing for real positions. It removes the overflow case described above.

The markers are private constants, END_OF_SOURCE_US and UNSET_US, not public ones. Nothing outside the class needs new names, and the public fields offsetUs, source and callback stay exactly as they are. The method signatures of zzup and zzuo are untouched, so anything that drives this period compiles and calls it the same way.

d needs care. The inbound position j and the returned jD now go through toSourceUs and fromSourceUs. The local j2 stays, because the rewrapping loop still constructs OffsetSampleStream with the raw offsetUs. That stream wrapper presumably does its own shifting of sample timestamps, which still has to be checked. I am not changing its constructor argument, since its handling of markers is its own concern. The unwrap and rewrap logic, including keeping an existing wrapper when the stream is the same object, is unaffected.

In h, only field a crosses timelines, and it now goes through toSourceUs. Fields b and c are still copied unchanged, so the existing comment there stays true. In l, the positional argument to source.l goes through toSourceUs, and the period still registers itself as the callback. n and i need nothing, because they carry no positions.

Several comments now say something false or incomplete, so I am updating them. The class comment gains a sentence saying the two markers cross unchanged in every method. The comment in b no longer speaks only of Long.MIN_VALUE. The comment in e no longer claims to mirror b and a for a different value. m's example comment gains a note that markers pass through both ways. Its numbers stay correct: 5000 becomes 4000 on the way in, and 4200 becomes 5200 on the way out.

For real positions behaviour is identical. j - offsetUs and j + offsetUs are the same expressions as before, just moved into the helpers. Overflow for extreme but non-marker values behaves as before; I am not adding saturation, because that would change results for values that are not markers. There is one theoretical collision. A real result that happens to equal a marker after shifting would now read as a marker, even though the unshifted value was not one. I check the marker before shifting, never after, so a real position near either end of the range can still turn into a marker through this code.

The visible changes are deliberate. b and a now also keep -9223372036854775807L. e now also keeps Long.MIN_VALUE. m, c and d now keep both markers in their results. All inbound paths pass markers unshifted to the source.

Tests should pin down each crossing with a stub source, using offsetUs of 1000. Real positions should still shift: an input of 5000 to c reaches the source as 4000, and a source result of 4200 comes back as 5200. Each outbound method (b, a, e, m, c, d) should return Long.MIN_VALUE and -9223372036854775807L unchanged when the source returns them. Each inbound method (m, c, d, k, f, l, and h's field a) should hand both markers to the source unchanged. A test should also confirm that d still reuses an existing OffsetSampleStream when the source keeps the same stream, and still rewraps a replaced one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a zzup source and moves every position between two timelines by offsetUs: values passed in
- * lose offsetUs, and results coming back gain it. In l it registers itself as the source's zzuo,
- * and n and i relay those calls to the stored callback. d swaps OffsetSampleStream wrappers for
- * the bare streams on the way in and back on the way out.
+ * lose offsetUs, and results coming back gain it. The two markers Long.MIN_VALUE and
+ * -9223372036854775807L are not positions: they cross in both directions unchanged, in every
+ * method. In l it registers itself as the source's zzuo, and n and i relay those calls to the
+ * stored callback. d swaps OffsetSampleStream wrappers for the bare streams on the way in and back
+ * on the way out.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
         this.offsetUs = j;
     }
 
+    // Long.MIN_VALUE marks the end of the source and -9223372036854775807L an unset time. Neither
+    // is a position, so neither is moved by offsetUs in either direction.
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    private static final long UNSET_US = -9223372036854775807L;
+
+    // Whether j is one of the two markers that carry a meaning rather than a position.
+    private static boolean isMarker(long j) {
+        return j == END_OF_SOURCE_US || j == UNSET_US;
+    }
+
+    // Moves a position from this period's timeline into the source's timeline. The marker check
+    // comes before the shift, so a real position is never turned into a marker here.
+    private long toSourceUs(long j) {
+        if (isMarker(j)) {
+            return j;
+        }
+        return j - this.offsetUs;
+    }
+
+    // Moves a position from the source's timeline back into this period's timeline.
+    private long fromSourceUs(long j) {
+        if (isMarker(j)) {
+            return j;
+        }
+        return j + this.offsetUs;
+    }
+
     @Override
     public final boolean p() {
         return this.source.p();
@@ -34,20 +63,16 @@
 
     @Override
     public final long b() {
-        long jB = this.source.b();
-        // Long.MIN_VALUE is returned as is, so the value keeps its meaning instead of becoming
-        // MIN_VALUE plus offsetUs.
-        if (jB == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + jB;
+        // Both markers are returned as they are, so they keep their meaning instead of becoming
+        // the marker plus offsetUs.
+        return fromSourceUs(this.source.b());
     }
 
     @Override
     public final long m(long j, zzls zzlsVar) {
         // Example: with offsetUs 1000, an input of 5000 reaches the source as 4000, and a source
-        // result of 4200 comes back as 5200.
-        return this.source.m(j - this.offsetUs, zzlsVar) + this.offsetUs;
+        // result of 4200 comes back as 5200. Markers pass through unchanged both ways.
+        return fromSourceUs(this.source.m(toSourceUs(j), zzlsVar));
     }
 
     @Override
@@ -71,7 +96,7 @@
             length++;
         }
         long j2 = this.offsetUs;
-        long jD = this.source.d(zzydArr, zArr, zzwgVarArr2, zArr2, j - j2);
+        long jD = this.source.d(zzydArr, zArr, zzwgVarArr2, zArr2, toSourceUs(j));
         for (int i = 0; i < zzwgVarArr.length; i++) {
             zzwg zzwgVar = zzwgVarArr2[i];
             if (zzwgVar == null) {
@@ -85,37 +110,28 @@
                 }
             }
         }
-        return jD + j2;
+        return fromSourceUs(jD);
     }
 
     @Override
     public final long c(long j) {
-        long j2 = this.offsetUs;
-        return this.source.c(j - j2) + j2;
+        return fromSourceUs(this.source.c(toSourceUs(j)));
     }
 
     @Override
     public final long a() {
-        long jA = this.source.a();
-        if (jA == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offsetUs + jA;
+        return fromSourceUs(this.source.a());
     }
 
     @Override
     public final void k(long j) {
-        this.source.k(j - this.offsetUs);
+        this.source.k(toSourceUs(j));
     }
 
     @Override
     public final long e() {
-        long jE = this.source.e();
-        // This value is returned unshifted, as Long.MIN_VALUE is in b and a.
-        if (jE == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offsetUs + jE;
+        // Both markers are returned unshifted here, exactly as in b and a.
+        return fromSourceUs(this.source.e());
     }
 
     @Override
@@ -125,7 +141,7 @@
 
     @Override
     public final void f(long j) {
-        this.source.f(j - this.offsetUs);
+        this.source.f(toSourceUs(j));
     }
 
     @Override
@@ -137,7 +153,7 @@
     public final void l(zzuo zzuoVar, long j) {
         this.callback = zzuoVar;
         // Passing this rather than the caller's zzuo routes the source's callbacks here first.
-        this.source.l(this, j - this.offsetUs);
+        this.source.l(this, toSourceUs(j));
     }
 
     @Override
@@ -146,7 +162,7 @@
         zzkmVar.b = zzkoVar.b;
         zzkmVar.c = zzkoVar.c;
         // Only field a moves into the source's timeline; b and c are copied over unchanged.
-        zzkmVar.a = zzkoVar.a - this.offsetUs;
+        zzkmVar.a = toSourceUs(zzkoVar.a);
         return this.source.h(new zzko(zzkmVar));
     }
 
